Other mod code has no single way to treat the cheese armor as a set. It has to name all four piece fields, each time and in the right order. We want the set listed once here, head to feet, plus a simple check for whether an item is a cheese armor piece.

The register declares the four armor pieces as separate fields: CHEESE_ARMOR_HELMET, CHEESE_ARMOR_CHESTPLATE, CHEESE_ARMOR_LEGGINGS and CHEESE_ARMOR_BOOTS. Each is a nested class of CheeseArmorItem with its own supplier. Nothing here groups them. Any code that cares about the set has to repeat those four names, such as a full-set effect, a repair rule, or a test comparing materials across pieces. The program already does this in places, for example a test that compares the helmet's material with the boots'. Every such place must be kept in step by hand.

I want to keep the set next to where the pieces are registered. I'll add an immutable List.of the four RegistryObjects in slot order, head to feet, and a static isCheeseArmor(Item) that walks that list. I'll keep the RegistryObjects in the list rather than resolved Items. The Items do not exist until the deferred register fires, so resolving them in a static initializer would fail. The existing fields and their names stay untouched, so the tab code and tests that call .get() on them behave as today.

The list has to be declared after the four armor fields, or its forward references to them by simple name would not compile. So it goes after CHEDDER_CHEESE, right before the block helper. isCheeseArmor checks isPresent() before get(). Called before registration has run, it then returns false instead of throwing. A null item also just returns false. The only other change is importing java.util.List.

For examples, take the registered helmet item. Today there is no call to make; callers must compare against each field themselves. With the new lines, isCheeseArmor(helmet) returns true, and CHEESE_ARMOR.get(0) is CHEESE_ARMOR_HELMET while get(3) is CHEESE_ARMOR_BOOTS. isCheeseArmor of the golden cheese item returns false. A test should pin the list size at 4 and its order, true for each of the four pieces, and false for a non-armor item such as CHEDDER_CHEESE.

@@ -5,6 +5,8 @@
  * it depends on this register being filled first.
  */
 package net.mcreator.simplycheese.init;
+
+import java.util.List;
 
 import net.mcreator.simplycheese.item.BrieCheeseItem;
 import net.mcreator.simplycheese.item.ChedderCheeseItem;
@@ -51,6 +53,21 @@
 	public static final RegistryObject<Item> CHEESE_CHUNK = REGISTRY.register("cheese_chunk", () -> new CheeseChunkItem());
 	public static final RegistryObject<Item> CHEDDER_CHEESE = REGISTRY.register("chedder_cheese",
 			() -> new ChedderCheeseItem());
+	/**
+	 * The cheese armor set in slot order from head to feet, for code that needs to treat the
+	 * four pieces as one set instead of naming each field.
+	 */
+	public static final List<RegistryObject<Item>> CHEESE_ARMOR = List.of(CHEESE_ARMOR_HELMET, CHEESE_ARMOR_CHESTPLATE,
+			CHEESE_ARMOR_LEGGINGS, CHEESE_ARMOR_BOOTS);
+
+	// True if the item is one of the registered cheese armor pieces; false before registration has run
+	public static boolean isCheeseArmor(Item item) {
+		for (RegistryObject<Item> piece : CHEESE_ARMOR) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	// Registers a plain BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
